When the QR code screen's layout is missing some of its required views, binding stops at the first missing ID and reports only that one. This layout needs eleven children, including two separate QR image views, so a layout variant that lacks several of them has to be fixed and rebuilt once per missing view. Binding should check every required child and report all the missing ones in a single failure, in the fixed lookup order. A layout missing exactly one view should keep today's message word for word. Binding a complete layout must work exactly as it does now.

Today `bind` walks the eleven required children inside a labelled block. For each one it sets `id` to the resource constant, looks the view up with `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Because of that break, the first gap ends the whole check, and every later lookup is skipped. The comment at the bottom of the method says as much: when copyButton is missing, the toolbar and qrImage lookups never run.

That is the weakness. The header comment warns that this layout must contain two different QrCodeImageView views, one under `ResourceIds.qrCodeView` and one under `ResourceIds.qrCodeImage`, and it also uses screen-specific IDs such as `ResourceIds.qrTitleText` and `ResourceIds.qrToolbar`. A layout that drifts from those expectations is likely to be missing more than one view at a time. Someone fixing it today learns about each gap only after fixing the previous one. What I want is one failure that lists every absent ID.

The first example shows the difference. Take a layout that has everything except the copy button and the second QR image. Today the lookups for appBar through shareButton succeed, the copyButton lookup returns null, and the method throws with "Missing required view with ID: " plus the resource name of `ResourceIds.copyButton`. The qrCodeImage lookup never runs. After the rewrite, all eleven lookups run. Both IDs are recorded in lookup order, and the message becomes "Missing required views with IDs: " followed by the copyButton name, ", ", and the qrCodeImage name.

The second example is a layout missing only the copy button. Today the message names `ResourceIds.copyButton`. After the rewrite it is exactly the same string, "Missing required view with ID: " plus that name. I keep the singular wording for one missing ID on purpose, so that anything matching on the current message keeps matching when there is a single gap. The plural form appears only when there are several gaps, which today could never be reported at all.

The shape I choose is to look every child up as a plain `View` into a "Found" local and record the ID of each null result in a list. If the list is not empty, throw. Only then cast each child to its declared type and build the binding. A small private `findRequired` does one lookup and records the miss, so the eleven lookups stay one line each and in the same order as today. A second private helper, `missingViews`, builds the exception. Both are private, so no name that other code relies on changes. The constructor, the public fields, `getRoot` and `inflate` stay as they are.

The code suggests another route: keep the typed generic assignments, such as `AppBarLayout appBar = ViewBindings.findChildViewById(...)`, and merely stop breaking on null. I reject it because those assignments carry an implicit cast. A view with the right ID but the wrong class would throw ClassCastException in the middle of collecting. Looking up as `View` and casting only after the missing check keeps collection free of type failures.

A two-pass approach is also possible: first loop over an array of IDs to find the missing ones, then do the typed lookups again. That walks the view tree twice for every child and writes each ID twice, which makes it easy for the two lists to drift apart. One pass with untyped locals avoids both problems.

The ordering of exceptions needs care. Today a wrong-typed child throws ClassCastException at its own lookup. The root cast `(ScrollView) rootView` happens in the constructor call only after all eleven children were found and typed. In the new code I cast the children into typed locals in lookup order and leave the root cast in the constructor call, after them. So when nothing is missing, the first wrong-typed child in lookup order still throws first, and a wrong root is still reported only when every child is fine. I deliberately do not cast inline in the constructor arguments, because Java evaluates them left to right and would cast the root first.

One ordering does change, and it follows from the task. If an early child has the wrong type and a later child is missing, today the ClassCastException wins because the missing lookup is never reached. Now the missing ID wins, because presence is checked for all children before any type is checked. I think that is the better report, since a missing view is the more basic problem with the layout. I state it in the comment above the casts so that it is not mistaken for the old behaviour.

On the message itself: `missingViews` returns a `NullPointerException`, and `bind` throws it, so the exception type callers may catch is unchanged. It still gets names through `rootView.getResources().getResourceName`, as the present code does. To join several names I use a `StringBuilder` with ", " between them rather than any newer join helper, so nothing depends on a higher API level. The `for (int missingId : missingIds)` loop unboxes each recorded Integer before it is passed to `getResourceName`.

Two comments have to change because they become false. The header comment says `bind` raises a NullPointerException naming the first missing ID. It will now name every missing ID in order and cast the children before the root. The closing example in `bind` describes the toolbar and qrImage lookups never running, which is no longer true. I replace it with an example naming copyButton and then qrCodeImage. The comment about `ResourceIds.qrTitleText` and `ResourceIds.qrToolbar` is still accurate, so it moves along with the lookups unchanged. The new code needs `java.util.ArrayList` and `java.util.List`, which I add as their own import group.

Callers are unaffected on the success path. The user code fragment builds this binding with `QrCodeBinding.inflate(inflater, container, false)`. `inflate` still inflates `LayoutIds.qrCode` without attaching and hands the root to `bind`. With a complete layout, `bind` performs the same eleven lookups, the same casts and the same constructor call, so the fragment gets an identical binding. The extra cost is one small list allocation per bind, which is negligible next to inflation.

A test should pin down three things. A complete layout whose root is a ScrollView must bind with every field set. A layout missing one view must throw NullPointerException with exactly "Missing required view with ID: " plus that view's resource name. A layout missing copyButton and qrCodeImage must throw with "Missing required views with IDs: ", both names in lookup order and a comma between them. It is also worth checking that a wrong-typed child with nothing missing still produces ClassCastException, and that a non-ScrollView root with correct children does too.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the QR code screen, whose root is a ScrollView. inflate
- * builds LayoutIds.qrCode and passes the root to bind. bind checks eleven children in a fixed
- * order, raises a NullPointerException naming the first missing ID, and otherwise casts the root
- * and fills every field. Two separate QrCodeImageView fields are bound from two different IDs, so
+ * builds LayoutIds.qrCode and passes the root to bind. bind looks up all eleven children in a
+ * fixed order, raises a NullPointerException naming every missing ID in that order, and otherwise
+ * casts the children and then the root and fills every field. Two separate QrCodeImageView fields
+ * are bound from two different IDs, so
  * the layout must contain both views.
  */
 package app.ui.binding;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,87 +122,71 @@
 
 	@NonNull
 	public static QrCodeBinding bind(@NonNull View rootView) {
-		int id;
-		// Each failed lookup breaks to the error path. id always holds the most recently attempted
-		// ID.
-		missingId: {
-			id = ResourceIds.appBar;
-			AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-			if (appBar == null) {
-				break missingId;
+		// Every lookup runs even after a miss, and missingIds keeps the misses in lookup order, so
+		// one failure names all absent IDs at once.
+		List<Integer> missingIds = new ArrayList<>();
+		View appBarFound = findRequired(rootView, ResourceIds.appBar, missingIds);
+		View logoImageFound = findRequired(rootView, ResourceIds.logoImage, missingIds);
+		View cardViewFound = findRequired(rootView, ResourceIds.cardView, missingIds);
+		// Uses ResourceIds.qrTitleText, and the toolbar below uses ResourceIds.qrToolbar,
+		// rather than the shared constants other bindings use; these constants must match the
+		// IDs in this layout.
+		View titleTextFound = findRequired(rootView, ResourceIds.qrTitleText, missingIds);
+		View subtitleTextFound = findRequired(rootView, ResourceIds.subtitleText, missingIds);
+		View captionTextFound = findRequired(rootView, ResourceIds.captionText, missingIds);
+		View qrCodeViewFound = findRequired(rootView, ResourceIds.qrCodeView, missingIds);
+		View shareButtonFound = findRequired(rootView, ResourceIds.shareButton, missingIds);
+		View copyButtonFound = findRequired(rootView, ResourceIds.copyButton, missingIds);
+		View toolbarFound = findRequired(rootView, ResourceIds.qrToolbar, missingIds);
+		View qrImageFound = findRequired(rootView, ResourceIds.qrCodeImage, missingIds);
+		if (!missingIds.isEmpty()) {
+			// Example: if copyButton and qrImage are both missing, the message names
+			// ResourceIds.copyButton and then ResourceIds.qrCodeImage.
+			throw missingViews(rootView, missingIds);
+		}
+
+		// Nothing is cast until every child is known to exist, so a missing view is reported
+		// before any wrong type. Children are cast in lookup order and the root last, so
+		// ClassCastException names the first wrong-typed child before a wrong root.
+		AppBarLayout appBar = (AppBarLayout) appBarFound;
+		ImageView logoImage = (ImageView) logoImageFound;
+		MaterialCardView cardView = (MaterialCardView) cardViewFound;
+		TextView titleText = (TextView) titleTextFound;
+		TextView subtitleText = (TextView) subtitleTextFound;
+		TextView captionText = (TextView) captionTextFound;
+		QrCodeImageView qrCodeView = (QrCodeImageView) qrCodeViewFound;
+		Button shareButton = (Button) shareButtonFound;
+		Button copyButton = (Button) copyButtonFound;
+		MaterialToolbar toolbar = (MaterialToolbar) toolbarFound;
+		QrCodeImageView qrImage = (QrCodeImageView) qrImageFound;
+		return new QrCodeBinding((ScrollView) rootView, appBar, logoImage, cardView, titleText,
+				subtitleText, captionText, qrCodeView, shareButton, copyButton, toolbar, qrImage);
+	}
+
+	// Records id in missingIds when rootView has no such child, and returns the child otherwise.
+	@Nullable
+	private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	// A single missing ID keeps the one-ID message; several are joined with ", " in lookup order.
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = ResourceIds.logoImage;
-			ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-			if (logoImage == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.cardView;
-			MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-			if (cardView == null) {
-				break missingId;
-			}
-
-			// Uses ResourceIds.qrTitleText, and the toolbar below uses ResourceIds.qrToolbar,
-			// rather than the shared constants other bindings use; these constants must match the
-			// IDs in this layout.
-			id = ResourceIds.qrTitleText;
-			TextView titleText = ViewBindings.findChildViewById(rootView, id);
-			if (titleText == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.subtitleText;
-			TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-			if (subtitleText == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.captionText;
-			TextView captionText = ViewBindings.findChildViewById(rootView, id);
-			if (captionText == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.qrCodeView;
-			QrCodeImageView qrCodeView = ViewBindings.findChildViewById(rootView, id);
-			if (qrCodeView == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.shareButton;
-			Button shareButton = ViewBindings.findChildViewById(rootView, id);
-			if (shareButton == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.copyButton;
-			Button copyButton = ViewBindings.findChildViewById(rootView, id);
-			if (copyButton == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.qrToolbar;
-			MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-			if (toolbar == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.qrCodeImage;
-			QrCodeImageView qrImage = (QrCodeImageView) ViewBindings.findChildViewById(rootView, id);
-			if (qrImage == null) {
-				break missingId;
-			}
-
-			// Throws ClassCastException if the root is not a ScrollView, after all eleven children
-			// were found.
-			return new QrCodeBinding((ScrollView) rootView, appBar, logoImage, cardView, titleText,
-					subtitleText, captionText, qrCodeView, shareButton, copyButton, toolbar, qrImage);
+			names.append(rootView.getResources().getResourceName(missingId));
 		}
-		// Example: if copyButton is missing, id equals ResourceIds.copyButton, the message names
-		// it, and the toolbar and qrImage lookups never run.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 	}
 }
